The country table can only be read in one direction: given an MCC it returns the ISO country and dialling prefix, but given a country nothing can be looked up. Billing lets the country be overridden with a plain ISO code, and in that case no MCC is at hand, so there is no way to get that country's dialling prefix. We want to look up the prefix and the listed MCCs of an ISO country directly, ignoring case and stray spaces. Unknown countries should give nothing rather than an error, and the existing MCC lookups must behave exactly as today.

Today every public entry point takes an int MCC. getCountryForMcc and getPrefix both go through find, which turns the MCC into its decimal text and walks CODES until column 0 matches. getPhonePrefix just forwards to getPrefix. The table holds a country in column 1 and a prefix in column 2, but nothing ever searches those columns. A caller that knows only "GB" or "DE" has no way in.

The need comes from how the program picks its country. The billing screen uses the MCC-derived country unless StringResources.countryOverride is set, and then it uses the override string as is. The phone-number screen gets its prefix by parsing the MCC. So when the country is overridden, the prefix still comes from the SIM's MCC, and it may not belong to the chosen country. A reverse lookup in the same table closes that gap without a second source of truth.

The comments already warn that the forward mappings are not one-to-one. Two MCCs give "GB", and 302 and 310 both give "1". Going from country to prefix is safe, though. Checking the rows, every country that appears more than once keeps the same prefix: GB has 234 and 235 with "44", US has 310 and 311 with "1", IN has 404 and 405 with "91", and JP has 440 and 441 with "81". So the first matching row gives the right prefix. Going from country to MCC is one-to-many, so that lookup has to return all matches in table order, not just the first.

I add a private findCountry next to find, in the same style: a plain indexed loop over CODES that returns the first row or null. It trims the argument and compares with equalsIgnoreCase, so "gb", " GB " and "Gb" all match. I use equalsIgnoreCase instead of upper-casing the input because toUpperCase without a locale depends on the default locale. Under a Turkish locale, "in" would become a dotted capital I and never match "IN". equalsIgnoreCase compares character by character and has no such trap. A null argument returns null right away, so a missing override cannot throw. An empty or blank string matches no row, because every country cell is two letters.

On top of that come two public methods. getPrefixForCountry returns column 2 of the found row or null, the same null-for-unknown contract as getPrefix. getMccsForCountry returns an int array, which matches the int that the MCC lookups take. It counts the matching rows first, then fills an array of exactly that size with Integer.parseInt of column 0. Every MCC cell is a three-digit number, so the parse cannot fail. For an unknown, null or blank country it returns an empty array rather than null, so callers can loop over it without a check.

I considered overloading getPrefix with a String parameter, but I decided against it. A String next to an int MCC invites someone to pass the MCC as text and silently get a country lookup instead. A separate name makes the direction obvious at the call site. It also leaves getPrefix(int) and getPhonePrefix untouched for the code that parses MCCs today. I also considered building a HashMap from the array. For a table this size that adds static setup for no visible gain, and the file's own comment describes the lookup as a row-by-row search, so I keep that.

Some comments have to follow. The header says both public lookups share find and return null together. That was already loose with getPhonePrefix around, and it is wrong once there are country lookups that do not use find. I reword it to talk about the MCC lookups and mention the reverse direction. The class javadoc gets a sentence about lookups by country. The note in find about "both public getters" becomes "the MCC getters". The remark in getCountryForMcc that 234 and 235 both give "GB" can point to getMccsForCountry("GB") giving both back. The remark in getPrefix that a prefix cannot be mapped back to one country stays true, and I add that the country-to-prefix direction is unique and has its own method.

Here are some concrete values. Today there is no call that turns "gb" into anything; a caller would have to know 234 and call getPrefix(234) to get "44". With the new lines, getPrefixForCountry("gb") finds the row {"234", "GB", "44"} and returns "44". getMccsForCountry("US") counts two rows, 310 and 311, and returns {310, 311} in that order. getMccsForCountry("XX") returns an empty array, and getPrefixForCountry(null) returns null. The existing paths stay exactly as before: getPrefix(262) is still "49", getCountryForMcc(235) is still "GB", and getCountryForMcc(999) is still null, because find and the bodies that call it do not change.

A test should cover the case and whitespace tolerance with "gb" and " GB ". It should check that each multi-MCC country gives its single prefix, and that getMccsForCountry keeps table order and length for GB, US, IN and JP. It should check the empty array and null results for null, "", "XX" and a three-letter code like "GBR". It should also check that getPrefixForCountry(getCountryForMcc(m)) equals getPrefix(m) for every MCC in the table; that round trip is the property that makes the reverse lookup trustworthy.

Callers are not changed as part of this. The override-aware prefix choice in the phone-number screen is a likely next step, but that belongs to those files. Nothing here touches the table contents or any stored or server-facing format.

@@ -1,13 +1,14 @@
 /*
  * Maps a mobile country code to a country and a dialling prefix through a fixed table that is
- * searched row by row. Both public lookups share find, so they agree on which MCCs are known and
- * return null together for any other MCC.
+ * searched row by row. The MCC lookups share find, so they agree on which MCCs are known and
+ * return null together for any other MCC. The same table also answers the reverse question of
+ * which prefix and which MCCs belong to an ISO country, through findCountry.
  */
 package c.mpayments.android.util;
 
 /**
  * Country (ISO 3166 alpha-2) and international dialling prefix (without "+") of a mobile country
- * code.
+ * code. Lookups by country go the other way, from an ISO code to its prefix and its MCCs.
  */
 public final class CountryCodes {
 
@@ -116,7 +117,25 @@
 				return CODES[i];
 			}
 		}
-		// A null row here makes both public getters return null instead of throwing.
+		// A null row here makes the MCC getters return null instead of throwing.
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose country equals country, ignoring case and surrounding spaces;
+	 * null, empty or unlisted values such as "XX" find nothing.
+	 */
+	private static String[] findCountry(String country) {
+		if (country == null) {
+			return null;
+		}
+		String key = country.trim();
+		for (int i = 0; i < CODES.length; i++) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+			if (CODES[i][1].equalsIgnoreCase(key)) {
+				return CODES[i];
+			}
+		}
 		return null;
 	}
 
@@ -124,7 +143,7 @@
 	public static String getCountryForMcc(int mcc) {
 		String[] row = find(mcc);
 		// Several MCCs share one country, so both getCountryForMcc(234) and getCountryForMcc(235)
-		// return "GB".
+		// return "GB"; getMccsForCountry("GB") gives both back.
 		return row == null ? null : row[1];
 	}
 
@@ -132,7 +151,8 @@
 	public static String getPrefix(int mcc) {
 		String[] row = find(mcc);
 		// Prefixes are not unique either: 302 and 310 both give "1", so a prefix cannot be mapped
-		// back to one country. For 262 this returns "49".
+		// back to one country. For 262 this returns "49". The other direction, country to prefix,
+		// is unique and answered by getPrefixForCountry.
 		return row == null ? null : row[2];
 	}
 
@@ -140,4 +160,36 @@
 	public static String getPhonePrefix(int mcc) {
 		return getPrefix(mcc);
 	}
+
+	/**
+	 * The dialling prefix of an ISO country without "+", or null when the country is not listed.
+	 * Every listed country has a single prefix, so getPrefixForCountry("gb") returns "44" whichever
+	 * of its MCCs the row came from.
+	 */
+	public static String getPrefixForCountry(String country) {
+		String[] row = findCountry(country);
+		return row == null ? null : row[2];
+	}
+
+	/**
+	 * All MCCs listed for an ISO country in table order, such as {234, 235} for "GB", or an empty
+	 * array when the country is null, blank or not listed.
+	 */
+	public static int[] getMccsForCountry(String country) {
+		String key = country == null ? "" : country.trim();
+		int count = 0;
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i][1].equalsIgnoreCase(key)) {
+				count++;
+			}
+		}
+		int[] mccs = new int[count];
+		int next = 0;
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i][1].equalsIgnoreCase(key)) {
+				mccs[next++] = Integer.parseInt(CODES[i][0]);
+			}
+		}
+		return mccs;
+	}
 }
